A fire request that arrives a few ticks before the rocket cooldown ends is thrown away, so the player must pull the trigger again. Requests made just before the end should go off when the cooldown expires, while much earlier ones are still ignored.

Today a request that passes the sequence check has its number stored and is then refused with a plain false if the current time is below either nextAttempt or nextShot. The refusal treats a request one tick early the same as one sent right after a shot, and since the number is already used, that request can never succeed later. The tick handler does notice the exact tick where nextShot equals the level time, but only to call RocketCarry.changed.

I split the two time checks. While now is below nextShot, fire still returns false, but marks the request as queued if at most 5 ticks remain. The tick handler is the natural place to honour it, because it already recognises the right moment. Calling fire again from there would not work: the stored number would be rejected as not rising, and inventing a higher one could make the client's next real request fail. So everything after the time checks becomes a private launch method that both paths share, and the sequence rule stays untouched.

With nextShot at 1050, a request at 1047 is dropped now and nothing happens at 1050. Under the new lines it has 3 ticks left, is queued, and launches at 1050. A request at 1040 has 10 ticks left and stays dropped, as before. The window is short so that a shot never comes as a surprise long after the trigger pull.

The player may put the launcher away in the meantime, so the tick handler asks RocketCarry.ready and RocketCarry.eligible again before launching. The flag is cleared at the start of every launch, so a leftover request cannot fire after the following cooldown. The return value for a queued request stays false, and ModNetwork ignores it anyway. A test should pin 5 and 6 ticks remaining, one shot for several queued requests, and no shot after switching away. Whether the client sends requests during the cooldown at all still has to be checked.

@@ -33,7 +33,11 @@
         long nextAttempt;
         long nextShot;
         int sequence = -1;
+        boolean queued;
     }
+
+    // A request this many ticks or fewer before the cooldown ends is held until it does.
+    private static final int QUEUE_WINDOW = 5;
 
     private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -51,7 +55,15 @@
         // number is stored even if a later check fails.
         if (sequence <= s.sequence) return false;
         s.sequence = sequence;
-        if (now < s.nextAttempt || now < s.nextShot) return false;
+        if (now < s.nextShot) {
+            s.queued = s.nextShot - now <= QUEUE_WINDOW;
+            return false;
+        }
+        return now >= s.nextAttempt && launch(p, s, now);
+    }
+
+    private static boolean launch(ServerPlayer p, State s, long now) {
+        s.queued = false;
         // The 4-tick throttle is set before the ammo and player checks, so failed attempts still
         // have to wait.
         s.nextAttempt = now + 4;
@@ -99,7 +111,12 @@
         if (e.getEntity() instanceof ServerPlayer p) {
             State s = STATES.get(p.m_20148_());
             // Syncs exactly on the tick the cooldown ends, so clients see it reach zero.
-            if (s != null && s.nextShot == p.m_9236_().m_46467_()) RocketCarry.changed(p);
+            long now = p.m_9236_().m_46467_();
+            if (s != null && s.nextShot == now) {
+                RocketCarry.changed(p);
+                // A queued request has passed the sequence check, but the carry state may have changed.
+                if (s.queued && RocketCarry.ready(p) && RocketCarry.eligible(p)) launch(p, s, now);
+            }
         }
     }
 
